SignalMessageHandler compares only the last message id of a response with the stored one, then delivers or drops the whole batch. When polling and the WebSocket overlap, the listener gets messages a second time, or never gets an earlier message that arrives alongside a known last one.

Please let whoever creates the handler opt in to a decision per message: a message already delivered is left out, and everything else in the response goes through in arrival order. Remembered ids must stay bounded. Handlers created as today must behave exactly as they do now.

Both response methods reduce a batch to a single key, lastProcessMsg, which is the id of the last listed message or, for a channel response, the id of the notify when there is one. That key is compared with lastMsgId. If the two differ, every message in the batch is posted; if they are equal, none is. The comment in the channel method states this plainly: only the final id is compared, not each message.

That is sufficient as long as batches never partly overlap, but here they can. PollingMessageProvider and WsMessageProvider both feed a SignalMessageHandler, and the polling request carries getLastMsgId(). A push can therefore arrive while a poll for the same range is still under way, and the poll response then contains messages the push has already brought. One key per batch cannot describe a batch that is half known and half new.

Suppose a4 and a5 have been delivered, lastMsgId is "a5", and a polling response lists [a4, a5, a6]. Today the key is "a6", which differs from "a5", so all three are posted and the listener sees a4 and a5 twice. With per-message decisions only a6 is posted, and the stored id becomes "a6" in both cases. For callbacks that do something visible each time they run, the repeat probably matters.

The opposite case loses a message. Suppose a push has delivered a6 alone, so lastMsgId is "a6", and then a response lists [a5, a6]. The key equals the stored id, so the present check drops the batch and a5 never reaches the listener. In the new mode a5 is posted and a6 is left out. A notify that also appears at the end of the list is covered too: [a5, a6] with notify a6 posts a6 twice today, and once when each id is checked.

A cheaper idea is to look for lastMsgId inside the list and post only what follows it. That handles [a4, a5, a6] with "a5" stored, but it still loses a5 in the second example, and it finds nothing when the stored id belongs to a notify that the list does not contain. Comparing ids by order is not an option either, because nothing here says that msgId values are ordered. So I remember the delivered ids themselves in a LinkedHashSet, whose add already tells me whether an id is new.

The mode is a constructor parameter, perMessageDedup, with false as its default. I do not want it on for everyone, because it has a visible consequence: a late a5 can reach the listener after a6, and a listener that tracks the current page may not want that. LiveMessageManager creates the handler with no arguments, which still compiles and still gets the batch check. With the option off, the new branches are not entered and the set stays empty.

The set has to be bounded, since a live session can run for a long time. I keep the 500 most recently added ids and drop the oldest once the size exceeds that number. The price is that a message repeated after more than 500 newer ids is delivered again, and so is a repeated batch that is itself larger than the window. Overlaps between a poll and a push should be far smaller than that, so I accept the limit and state it beside the constant.

Messages with a null or empty id need care. If an empty id went into the set, the first such message would block every later one, so these messages skip the lookup and are always posted. This differs from the batch check in one corner: with nothing stored yet, a response whose last id is null has a null key, which equals the null lastMsgId, and it is skipped today. In the new mode it is delivered.

The stored id still follows lastProcessMsg, even when nothing in the batch is new. If it stayed put in that case, polling could keep asking from an old position and receive the same known messages again. Moving it may also set it back, for example from "a6" to "a5" when a late [a4, a5] arrives, but the next poll then probably returns a6, which is recognised and left out. The responses run on an IO pool, so I hold the set's monitor while checking, posting and storing the id; two overlapping responses then cannot both claim the same message, and the posts of one batch stay together.

Tests should pin down both modes with the same inputs: [a4, a5, a6] after a4 and a5, [a5, a6] after a6 alone, and a notify repeated from the list. They should also cover two messages without ids, a fully known batch that still updates getLastMsgId(), and an id repeated after it has left the window. The main looper has to be drained before each assertion, because every callback is posted there. The polling method needs the overlap cases as well, since it reaches the shared code through its own branch.

@@ -8,14 +8,26 @@
 import com.bytedance.minddance.android.live.home.utils.JsonUtil
 import com.tt.exkid.Common
 
+/** How many delivered message ids are remembered; the oldest one is forgotten first. */
+private const val MAX_DELIVERED_IDS = 500
+
 /**
- * Parses signal batches on the IO pool, skips a batch whose last message id matches the one
- * already handled, and delivers each message to the listener on the main thread.
+ * Parses signal batches on the IO pool and delivers each message to the listener on the main
+ * thread. By default a batch is skipped as a whole when its last message id matches the one
+ * already handled.
+ *
+ * @param perMessageDedup decides for each message by its own id instead: a message that was
+ * already delivered is left out and the rest of the batch goes through, in arrival order. A late
+ * message can therefore reach the listener after a newer one.
  */
-class SignalMessageHandler {
+class SignalMessageHandler(private val perMessageDedup: Boolean = false) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastMsgId: String? = null
     private var listener : MessageListener? = null
+
+    // Keeps insertion order, so the first id is the oldest. Guarded by its own monitor, because
+    // responses are handled on the IO pool. Stays empty without perMessageDedup.
+    private val deliveredIds = LinkedHashSet<String>()
 
     fun getLastMsgId(): String? {
         return lastMsgId;
@@ -52,7 +64,14 @@
             if (response.notify != null) {
                 lastProcessMsg = response.notify.msgId
             }
-            // The check is all-or-nothing: with stored "a5" and msgs [a3, a4, a5] and no notify,
+            if (perMessageDedup) {
+                // The notify goes last, as in the batch path below. If its id is also in the list,
+                // the message is posted only once.
+                val messages = response.msgsRes?.msgs.orEmpty() + listOfNotNull(response.notify)
+                handlePerMessage(messages, lastProcessMsg, response.msgsRes, false)
+                return@Runnable
+            }
+            // The batch check is all-or-nothing: with stored "a5" and msgs [a3, a4, a5] and no notify,
             // the key is "a5" and none of the three are delivered. Only the final id is compared,
             // not each message.
             if (lastProcessMsg != lastMsgId) {
@@ -79,6 +98,11 @@
                 lastProcessMsg = response.msgsRes.msgs[response.msgsRes!!.msgs.size - 1].msgId
             }
 
+            if (perMessageDedup) {
+                handlePerMessage(response.msgsRes?.msgs.orEmpty(), lastProcessMsg, response.msgsRes, true)
+                return@Runnable
+            }
+
             if (lastProcessMsg != lastMsgId) {
                 response.msgsRes?.msgs?.forEach { postDistribute(it) }
                 if (lastProcessMsg != null) setLastMsgId(lastProcessMsg)
@@ -86,6 +110,29 @@
                 logUnhandledPolling(response.msgsRes, true)
             }
         })
+    }
+
+    /**
+     * Posts the messages whose ids were not delivered yet, in list order, and stores the batch's
+     * last id. Messages without an id cannot be told apart, so they are always posted.
+     */
+    private fun handlePerMessage(messages: List<Common.Message>, lastProcessMsg: String?, res: Common.GetMessagesRes?, isPb: Boolean) {
+        var posted = false
+        synchronized(deliveredIds) {
+            for (message in messages) {
+                val id: String? = message.msgId
+                if (id == null || id.isEmpty() || deliveredIds.add(id)) {
+                    postDistribute(message)
+                    posted = true
+                }
+                if (deliveredIds.size > MAX_DELIVERED_IDS) {
+                    deliveredIds.remove(deliveredIds.first())
+                }
+            }
+            // Stored even if nothing was new, so that polling moves on past known messages.
+            if (lastProcessMsg != null) setLastMsgId(lastProcessMsg)
+        }
+        if (!posted) logUnhandledPolling(res, isPb)
     }
 
     private fun postDistribute(message: Common.Message) {
